Search results show each book title as plain text, so readers cannot see at a glance why a book matched their query. The screen that runs the search should be able to pass its search term, and every occurrence of it in a title should appear highlighted.

Today getView sets bookName straight from item.getTitle(). The adapter knows nothing about what was searched. It only receives rows through addData, and the fragment calls that after clearData for the first page and appends later pages. Nothing in the row tells the user which part of the title matched the query, which is the main point of a search result list.

I want to give the adapter an optional search term through a public setter. The setter notifies the list so that rows already on screen redraw. In getView the title then goes through a small helper. The helper wraps each occurrence of the term in a ForegroundColorSpan on a SpannableString. I reuse the red "#AE1600" that the file already uses for the free-price label, so the accent stays consistent. I keep the term separate from addData rather than adding a parameter there. The fragment calls addData with only the rows, and changing that signature would break it. A term also belongs to the whole search, not to one page of results. Building an HTML string instead would need the title escaped, and spans avoid that.

There are a few edge cases. A null or empty term returns the title unchanged, so an adapter that is never given a term behaves exactly as before. A null title is also passed through untouched, as setText accepts it now. The search loop restarts after the end of each match, so overlapping text cannot loop forever, and every separate occurrence gets colored. Matching is case-sensitive, which suits the mostly Chinese titles. setText runs on every getView call, so a recycled row never keeps spans from an earlier title. New imports for SpannableString, Spanned and ForegroundColorSpan are needed.

Take the term "数学" and the title "小学数学思维". Today the title shows all in one color. With the term set, characters 2 to 4 are red and the rest keep the default color. For "数学与数学史", two spans are applied, at 0–2 and 3–5. A test should check those span ranges, and also that a null term returns the original String.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
 
     public SearchBookListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Search term whose occurrences in each title are colored; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#AE1600")), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -92,7 +119,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ItemDataBean item = items.get(i);
-        viewHolder.bookName.setText(item.getTitle());
+        viewHolder.bookName.setText(highlightKeyword(item.getTitle()));
         ImageLoader.displayImage(item.getCover_url(), viewHolder.bookImage, ImageLoader.getRoundOptions());
         viewHolder.bookIntroduce.setText(item.getMarketing());
         // For a trade count of 30, the text is the digits 30 followed by a fixed suffix.
